The phone-size layout check in the bindings test only works for a view that is a direct child of the layout's root, because it compares the view's bottom edge with the root's height as if both used the same coordinates. That means nested controls, such as the radio buttons inside the survey group, cannot be checked for visibility. The check should accept a view at any depth under the root and still judge correctly whether it ends inside a phone-sized screen.

assertFitsOnAPhone measures the root at exactly 720 px wide and at most 1280 px high, lays it out, and then asserts two things about the given view: its height is above zero, and view.getBottom() is at most root.getHeight(). Its own comment admits the weakness: getBottom is relative to the view's parent, so the comparison only makes sense when the root is that parent. Passing a nested view quietly compares a coordinate in one frame against a height in another. A radio button ending 60 px into a RadioGroup that sits at 1250 in the root would report a bottom of 60 and pass, although it really ends at 1310, past the 1280 cap.

I want the helper to work out the view's bottom in root coordinates. The natural way is to walk up from the view through getParent until the root is reached, adding each ancestor's getTop and subtracting its getScrollY, because a parent that is scrolled moves its children up by that amount. In the example above, the walk gives 60 + 1250 = 1310, and the assertion fails with "ends at 1310 of 1280". For a direct child the loop never runs, so btnNext keeps exactly today's comparison and the existing calls behave as before. I prefer this over asking callers to pass the intermediate parent, which would push frame bookkeeping onto every test, and over getLocationInWindow, which depends on window decor rather than on the root.

The walk needs a stopping point when the view is not under the root at all. getParent can return null or a ViewParent that is not a View, and in either case I stop with an assertion that says the view is not inside the root, rather than failing with a ClassCastException or NullPointerException. Such a view has probably never been laid out, so the height check usually trips first anyway, but the guard keeps the loop honest. The ViewParent type needs an import. One behaviour changes: passing the root itself now fails, since its parent is not the root, while before it compared the root with itself. No test does that, and it is not a meaningful check.

Scroll offsets are zero right after layout in these tests, so subtracting getScrollY changes nothing today. It still belongs in the sum so the helper stays correct if a scroll container is ever moved before the check. The view's own scroll is not part of the sum, because its getBottom already sits in its parent's frame.

With the helper generalised, recordingImageHasItsScoresInTheSurvey can check the first and last score buttons, rb1score and rb5score, which live inside rgSurvey rather than directly under linearRoot. That pins down that the whole scale, not only the Next button, is reachable on a phone-sized screen. I also fix the helper's Javadoc and the getBottom comment, both of which now describe the old direct-child limit.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -159,6 +160,9 @@
     assertSame(binding.rgSurvey, binding.rb1score.getParent());
     assertSame(binding.rgSurvey, binding.rb5score.getParent());
     assertFitsOnAPhone(binding.getRoot(), binding.btnNext);
+    // The score buttons sit inside rgSurvey, so their bottoms must be carried up to the root.
+    assertFitsOnAPhone(binding.getRoot(), binding.rb1score);
+    assertFitsOnAPhone(binding.getRoot(), binding.rb5score);
   }
 
   @Test
@@ -205,7 +209,10 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
-  /** Lays the root out at a phone's size; the root's own child {@code view} must show inside it. */
+  /**
+   * Lays the root out at a phone's size; {@code view}, at any depth under the root, must show
+   * inside it.
+   */
   private static void assertFitsOnAPhone(View root, View view) {
     // Width is forced to exactly 720 px, and height is capped at 1280 px, so content longer than a
     // phone screen cannot grow the root past it.
@@ -215,9 +222,16 @@
     // view's bounds become real.
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     assertTrue("laid out " + view.getHeight() + " px high", view.getHeight() > 0);
-    // getBottom is relative to view's parent, so this only means something when root is that
-    // parent; for example, a button ending at 1300 in a root 1280 high fails.
-    assertTrue("ends at " + view.getBottom() + " of " + root.getHeight(),
-        view.getBottom() <= root.getHeight());
+    // getBottom is relative to view's parent, so each ancestor's top, less its scroll, is added
+    // until root is reached; for example, a button ending at 1300 in a root 1280 high fails.
+    int bottom = view.getBottom();
+    View child = view;
+    while (child.getParent() != root) {
+      ViewParent parent = child.getParent();
+      assertTrue("not inside the root", parent instanceof View);
+      child = (View) parent;
+      bottom += child.getTop() - child.getScrollY();
+    }
+    assertTrue("ends at " + bottom + " of " + root.getHeight(), bottom <= root.getHeight());
   }
 }
